Make the browser's download parsing always reach an outcome. Today, when the host-specific lookup for a supported page fails or ends without producing a value, the page body is never parsed and the download button stays in its loading state. The button also stays there when parsing ends normally but finds nothing to download.

A failed or empty lookup should still lead to one parse of the page. The button should show loading during every parse and be disabled once a parse ends with no contents. Lookup failures should appear in analytics under their own event, main_screen_info_failed. Everything callers pass today must keep working.

The pipeline has two stages. linkParseFlow is the host-specific lookup, and flatMapLatest starts pageParseFlow for each value it emits. The value itself is ignored; it only serves as a signal to parse. So the page parse, which is the part that produces downloadable contents, depends entirely on the lookup emitting something. For hosts without a lookup that is guaranteed by the else branch, a flowOf with a single Empty(0). For the others nothing guarantees it.

The first gap is failure. The only catch sits inside pageParseFlow, above its two transforms, so it sees errors from the savefrom flow and the onStart right after it and nothing else. An exception thrown by linkParseFlow passes straight through flatMapLatest and the outer onStart and ends the coroutine started by launchIn. Nothing sets the button back, and the exception goes unhandled into presenterScope. Whether that scope has a handler still has to be checked; without one this probably takes the app down.

The second gap is an empty lookup. If linkParseFlow completes without a value, flatMapLatest never calls its lambda, the job ends quietly, and the last state sent to the view is LOADING. The third is a parse that completes normally but with no contents. The only DISABLE in the pipeline is in the catch block, so a clean finish with an empty list leaves the button loading unless whoever collects events changes it.

Two inputs make this concrete. Suppose the lookup throws an exception with the message "no media in the response body" before its first value. Under the present lines the button gets LOADING, the savefrom use case is never invoked, and the exception escapes. Under the new lines main_screen_info_failed is logged with the message "no media in the response", which is the first 24 characters, and then the page body is parsed as if the lookup had produced one value.

For the second, take a page where the savefrom flow emits one result whose contents is an empty list and then completes. Today items becomes empty, the result goes out on events, and the button stays at LOADING. With the new lines the same result still goes out on events, and when the flow completes the button is set to DISABLE.

For the lookup I want a small step that turns it into pure triggers. parseTriggers maps each value to Unit, catches and logs a failure, and uses onEmpty to emit once if nothing has come through. The order matters: because catch comes before onEmpty, a lookup that fails early looks like one that completed empty, and both get the single fallback trigger. A lookup that emits a value and then fails does not trigger an extra parse; the parse already started simply carries on, whereas today the late failure cancels it.

An alternative the code suggests is one catch at the end of the whole chain, just before launchIn, that disables the button. That would stop the escaping exception, but it would give up on a page whose body might still parse perfectly well. The lookup's value is not even used, so losing it is no reason to skip the savefrom step. It would also do nothing for the empty lookup. Placing the catch between the lookup and flatMapLatest keeps the two stages' failures apart.

For the button, I move the decision to the point where a parse ends. onCompletion receives a null cause only when the flow finishes without an exception reaching it, and at that moment items holds the contents of the last result. If that list is empty, the button is disabled. The catch above clears items before completion, so a failed parse ends up in the same place and the separate DISABLE in catch is no longer needed. A parse that delivers contents and then fails is still disabled, as it is now.

Cancellation needs care, because flatMapLatest cancels a running parse when the next trigger arrives, and a cancelled pendingJob does the same from outside. In both cases onCompletion sees a cancellation exception as its cause, so the null check keeps an abandoned parse from disabling the button under its successor. That is why I test the cause rather than looking at items alone.

With several triggers another detail shows up. Today LOADING is sent only up front, once directly in processUrl and once when the whole pipeline starts, so a second parse after a failed first one runs behind a disabled button. Now that an empty parse also disables it, that would happen more often. Each parse therefore sets LOADING in its own onStart, next to the place where items is cleared. The outer onStart stays, since it covers the time while the lookup is still running.

The two transformLatest steps become one onEach. Their purpose is to store contents and publish the result, and events is set to drop its oldest value, so neither step has a reason to wait or to be cancelled halfway. More importantly, transformLatest handles values in a coroutine of its own, which makes it harder to argue that items is current when the parse completes. With onEach each result is stored and published in order before the next one is taken, and onCompletion runs after the last. It stays below catch, so an error while publishing is still not mistaken for a parse failure.

Failures in both stages are logged through one helper, so the domain and the 24-character cut stay the same. The event for a failed parse keeps its name, main_screen_content_failed, and the lookup gets a new one, since its failure no longer means that the page failed. The helper works out the domain from the URL rather than taking another parameter.

For callers, the constructor still takes its nine arguments and the signature of processUrl does not change, so the Koin factory and the fragment's moxyPresenter keep working. What they can notice is the button being disabled after an empty parse and returning to loading when a parse restarts. The fragment probably also reacts to results on events, and it is worth checking that its handling of an empty result agrees with a disabled button. If a savefrom flow never completed, the empty case would still not resolve, but it is probably finite.

Tests should pin down the lookup first: one that throws before any value and one that completes empty must each lead to exactly one savefrom call, and one that emits once and then throws must not lead to a second. For the button, an empty result must end in DISABLE, a result with contents must not be followed by DISABLE, and a parse replaced by a newer trigger must not send DISABLE. A throwing lookup should produce main_screen_info_failed and leave main_screen_content_failed unused when the page itself parses.

@@ -2,7 +2,9 @@
  * Drives the browser screen: it turns typed text into a URL to load, and for supported pages it
  * fetches downloadable content, updates the download button, and publishes each parsed result on
  * events. processUrl cancels any earlier parse job and starts ad loading. It then runs a
- * host-specific info flow, and each value from that flow restarts parsing of the page body. The
+ * host-specific info flow, and each value from that flow restarts parsing of the page body. An info
+ * flow that fails or ends without a value still leads to one parse. The button is disabled when a
+ * parse ends with nothing to download. The
  * contents of the newest result are kept in items. The session is restarted when the first view
  * attaches and stopped on destroy.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -26,8 +29,11 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.MvpPresenter
@@ -67,7 +73,7 @@
     val events = MutableSharedFlow<ContentResult>(0, 1, BufferOverflow.DROP_OLDEST)
     /**
      * Contents of the most recent parsed result; it is cleared when parsing starts and when it
-     * fails.
+     * fails. If it is still empty when a parse ends, the download button is disabled.
      */
     private var items = listOf<DownloadContent>()
 
@@ -111,40 +117,9 @@
                 else -> flowOf(ContentResult.Empty(0))
             }
 
-            // parse the page content itself
-            val pageParseFlow = flow {
-                // Wrapping the call in flow defers it until collection, so each value from
-                // linkParseFlow invokes the savefrom use case again.
-                emitAll(savefromParseUseCase(ParseFromSavefromUseCase.Params(url, pageBody)))
-            }
-                .onStart { items = emptyList() }
-                .catch { error ->
-                    // switch error button state
-                    items = emptyList()
-                    // This catch handles only errors from the savefrom flow and the onStart above
-                    // it, not errors from the transforms below or from linkParseFlow.
-                    viewState.setDownloadButtonState(DownloadButton.State.DISABLE)
-
-                    // log failure
-                    val errorMessage = error.message?.take(24)
-                    // The message is cut to at most 24 characters and is null when the exception
-                    // has none.
-                    analytics.logEvent("main_screen_content_failed", mapOf("domain" to domain, "message" to errorMessage))
-                }
-                .transformLatest { parsed ->
-                    items = parsed.contents
-                    // transformLatest cancels handling of a result if a newer one arrives before
-                    // that handling finishes.
-                    emit(parsed)
-                }
-                .transformLatest { parsed ->
-                    events.emit(parsed)
-                    emit(parsed)
-                }
-
             // save a pending job
-            pendingJob = linkParseFlow
-                .flatMapLatest { pageParseFlow }
+            pendingJob = parseTriggers(linkParseFlow, url)
+                .flatMapLatest { pageParseFlow(url, pageBody) }
                 .onStart { viewState.setDownloadButtonState(DownloadButton.State.LOADING) }
                 .launchIn(presenterScope)
         } else {
@@ -154,6 +129,54 @@
             // log url is not available
             analytics.logEvent("main_screen_link_na", mapOf("domain" to domain))
         }
+    }
+
+    /**
+     * Emits once for every value of the host-specific info flow. A failure of that flow is logged
+     * and ends the triggers. If no value came before the failure or the normal end, one trigger is
+     * emitted anyway, so that the page body still gets parsed.
+     */
+    private fun parseTriggers(linkParseFlow: Flow<Any?>, url: String): Flow<Unit> =
+        linkParseFlow
+            .map { }
+            .catch { error -> logFailure("main_screen_info_failed", url, error) }
+            .onEmpty { emit(Unit) }
+
+    /**
+     * Parses the page content itself. Every result is stored in items and published on events, and
+     * the button is disabled if the parse ends without contents.
+     */
+    private fun pageParseFlow(url: String, pageBody: String): Flow<ContentResult> =
+        flow<ContentResult> {
+            // Wrapping the call in flow defers it until collection.
+            emitAll(savefromParseUseCase(ParseFromSavefromUseCase.Params(url, pageBody)))
+        }
+            .onStart {
+                items = emptyList()
+                viewState.setDownloadButtonState(DownloadButton.State.LOADING)
+            }
+            .catch { error ->
+                // This catch handles only errors from the savefrom flow and the onStart above it.
+                // The cleared items make onCompletion below disable the button.
+                items = emptyList()
+                logFailure("main_screen_content_failed", url, error)
+            }
+            .onEach { parsed ->
+                items = parsed.contents
+                events.emit(parsed)
+            }
+            .onCompletion { cause ->
+                // The cause is not null when a newer parse cancels this one, and the button then
+                // belongs to the newer parse.
+                if (cause == null && items.isEmpty()) {
+                    viewState.setDownloadButtonState(DownloadButton.State.DISABLE)
+                }
+            }
+
+    private fun logFailure(event: String, url: String, error: Throwable) {
+        // The message is cut to at most 24 characters and is null when the exception has none.
+        val errorMessage = error.message?.take(24)
+        analytics.logEvent(event, mapOf("domain" to url.secondLevelDomain(), "message" to errorMessage))
     }
 
     /**
